A recharge row whose moreicon attribute is a drawable with no intrinsic size, such as a plain colour or a shape without a size, crashes while the view is being built. The icon should display instead, and the public bitmap helper should not throw for such drawables.

When the constructor finds a moreicon drawable, it always rasterises it through drawableToBitmap. That helper passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. Its own doc comment says a drawable with no intrinsic size reports -1 and that createBitmap throws for a size of zero or less. So a colour or an unsized shape given as moreicon throws an IllegalArgumentException inside the constructor. The recharge screen probably inflates several of these rows, so one such attribute brings the whole screen down.

I handle this in two places. In the constructor, I check the intrinsic size first. When both dimensions are positive, it keeps the existing bitmap path, so current icons look exactly as they do now. Otherwise it hands the drawable itself to the ImageView with setImageDrawable, and the view sizes it. For a colour or gradient, that is the correct rendering. A tiny rasterised copy stretched up would look worse. drawableToBitmap is public and static, so it may have other callers. I therefore also make it safe on its own: it clamps each dimension to at least one pixel and uses those same values for the bounds. I considered returning null for unsized drawables, but existing callers would then need new null handling. A one-pixel bitmap keeps the return contract intact.

The doc comment on drawableToBitmap describes the throwing case, so it must change to describe the one-pixel fallback. The constructor comment about the icon also needs to mention the direct-drawable path. Nothing else changes: the GONE branch for a missing icon, the labels, the flag logic and setValue stay as they are.

Take a moreicon that is a ColorDrawable, which reports -1 by -1. Today createBitmap(-1, -1, ...) throws during construction. With the fix, the icon view simply shows the colour, and calling drawableToBitmap on it directly returns a 1x1 bitmap filled with that colour. A 48x48 bitmap drawable still goes through drawableToBitmap and yields a 48x48 bitmap, the same as before. A test should pin down both cases, plus a drawable where only one dimension is missing, such as a width of 20 and a height of -1. The constructor should use setImageDrawable for it, and the helper should produce a 20x1 bitmap.

@@ -60,10 +60,16 @@
 		Drawable mDrawable = typedArray
 				.getDrawable(R.styleable.MoreIndicator_moreicon);
 		// When no icon attribute is set, the icon view is hidden rather than left empty. When one
-		// is set, it is rasterised through drawableToBitmap.
+		// is set with an intrinsic size, it is rasterised through drawableToBitmap; a drawable
+		// without one (such as a plain colour) is handed to the ImageView as it is.
 		if (mDrawable != null) {
-			((ImageView) (findViewById(R.id.more_item_icon)))
-					.setImageBitmap(drawableToBitmap(mDrawable));
+			ImageView icon = (ImageView) (findViewById(R.id.more_item_icon));
+			if (mDrawable.getIntrinsicWidth() > 0
+					&& mDrawable.getIntrinsicHeight() > 0) {
+				icon.setImageBitmap(drawableToBitmap(mDrawable));
+			} else {
+				icon.setImageDrawable(mDrawable);
+			}
 		} else {
 			((ImageView) (findViewById(R.id.more_item_icon)))
 					.setVisibility(View.GONE);
@@ -99,18 +105,19 @@
 	/**
 	 * Renders the drawable at its intrinsic size into a new bitmap. It uses ARGB_8888 unless the
 	 * drawable reports itself OPAQUE, in which case it uses the smaller RGB_565. A drawable with
-	 * no intrinsic size reports -1, and Bitmap.createBitmap throws for a width or height of zero
-	 * or less.
+	 * no intrinsic size reports -1; since Bitmap.createBitmap throws for a width or height of zero
+	 * or less, each missing dimension falls back to one pixel.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+		int width = Math.max(1, drawable.getIntrinsicWidth());
+		int height = Math.max(1, drawable.getIntrinsicHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width,
+				height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 						: Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 		// Bounds must be set because draw paints only inside the drawable's bounds. Without them
 		// the drawable could draw nothing, or draw at the wrong size.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
